The reward block always cuts its list at six items, whichever screen hosts it. A compact screen that wants a single row of three, or a roomier one that wants nine, has to trim the list itself or cannot get there at all. Let the hosting screen choose how many rewards the block shows at most, keep six for everyone who chooses nothing, and reject limits below one.

The cap lives in a single expression in setData: when rewards.size() is above 6, the adapter receives rewards.subList(0, 6), otherwise it receives the whole list. Both sixes are literals, so the host has no say. A caller can get fewer items by passing a shorter list, but then every such screen repeats trimming that this view already does. Getting more than six is impossible, because the view cuts whatever it is given.

I make the cap a field, mMaxItems, that starts at DEFAULT_MAX_ITEMS, which is 6, and add a public setMaxItems. The alternative that suggests itself is a second setData parameter, but the limit belongs to how a screen lays out the block and not to each delivery of data, so a property set once fits better. An XML attribute would also be natural, but it needs a styleable resource outside this class, so a setter is the smaller step. I count items and not rows because the existing cap counts items. The price is that a limit which is not a multiple of three can leave the last row partly filled, and the comment on the setter says so.

With eight rewards and no limit chosen, the present expression gives the first six, and the new one does too, since 8 > 6 still selects subList(0, 6). After setMaxItems(3), the same eight rewards give the first three. After setMaxItems(9), 8 > 9 is false and all eight go to the adapter, where today two of them are lost. Four rewards under the default still show all four.

A limit of zero would pass an empty sublist to the adapter while the block has just been made visible, leaving the block on screen without any rewards. A negative limit would only fail later, inside subList, far from the call that caused it. Hiding the block already has its own route through a null or empty list, so setMaxItems throws IllegalArgumentException for anything below one. The setter does not redraw what is on screen: the view keeps no reference to the last list, and holding one would raise the question of what happens when the caller changes that list later. The limit therefore applies from the next setData call, which matches the class description, where each such call replaces the items shown. Hosts should set it before delivering data.

The class description and the comment beside the cap both state six as a fixed fact, so both have to present it as the default. A test should pin down that eight rewards yield six items untouched, three after setMaxItems(3) and eight after setMaxItems(9), that a list exactly as long as the limit is shown whole, that changing the limit alone leaves the displayed items as they are until setData runs again, and that setMaxItems(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six reward items in a three-column grid with spacing and a "more" entry, and hides
- * itself when the list is null or empty. The constructor inflates the layout and configures the
+ * Shows reward items in a three-column grid with spacing and a "more" entry, and hides itself when
+ * the list is null or empty. At most six items are shown unless the host picks another limit with
+ * setMaxItems. The constructor inflates the layout and configures the
  * grid once. Each setData call then replaces the items shown. The more entry logs a tracking event
  * and opens the full reward screen.
  */
@@ -28,7 +29,10 @@
 @Deprecated
 public class RewardBlockView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     private BaseRecyclerAdapter mAdapter;
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     public RewardBlockView(Context context) {
         this(context, null);
@@ -75,12 +79,27 @@
             setVisibility(VISIBLE);
             if (mAdapter != null) {
                 mAdapter.clearData();
-                // At most six items, which is two full rows of three; eight rewards show the first
-                // six, and four rewards show all four.
-                mAdapter.addDataList(rewards.size() > 6 ? rewards.subList(0, 6) : rewards);
+                // At most mMaxItems items. The default of six is two full rows of three; with it,
+                // eight rewards show the first six, and four rewards show all four.
+                mAdapter.addDataList(rewards.size() > mMaxItems ? rewards.subList(0, mMaxItems) : rewards);
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets how many rewards the block shows at most. The limit applies from the next
+     * {@link #setData} call; items already on screen stay as they are. A multiple of three keeps
+     * the last row full when the list is cut.
+     *
+     * @param maxItems the largest number of rewards to show, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        // Hiding the block is done with a null or empty list, not with a limit of zero.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        mMaxItems = maxItems;
     }
 
     private int dp2px(int dp) {
